Chat lines lose their teacher when the class changes hands. Whether a sender counts as tutor or lecturer is worked out from the global teacher info each time a line is displayed, so once that info names someone else, older lines from the previous teacher turn into ordinary participant lines. A line should keep the teacher role its sender had when it was made. Code that rebuilds older messages should be able to state which teachers were in charge. Asking for the role before any teacher info exists should answer "not a teacher" rather than fail, and correct itself once the info arrives.

Both teacher checks work the same way today. With a user set, isTutor compares the user's id with the tutorId of whatever AppGlobal.getInstance().getmTeacherInfo() returns at that instant, and isLecture does the same with lecturerId. Nothing about the teachers is held in the message, so the answer belongs to the moment of the question and not to the moment the line was made.

That is wrong for a chat list, where a line outlives the state it was made in. Suppose the teacher info says tutor "t1" and lecturer "l1", and a line arrives from "t1". isTutor compares "t1" with "t1" and answers true. If the global info later names "t2" as tutor, the same line asks again, compares "t1" with "t2" and answers false. The text and the sender have not changed, yet the line has stopped being a tutor line.

createEmptyTutorChat shows the contradiction most plainly. It marks its result with MESSAGEFROMTYPE.TUTOR, so the message states its origin, but isTutor never looks at that mark. The chat view model builds its encouragement lines this way, and those would be demoted along with the rest. getShowColor also starts from isTutor, so a demoted line no longer takes the early white return and goes on to the team flag, which means nothing for a teacher.

The remedy is for each message to remember the teachers it was made under. I take a small copy of the two ids in the constructor, because every bundle passes through it, including those whose user is assigned afterwards. The history code, for example, constructs the bundle first and then writes mUser directly, so hooking into setUser would miss those messages. I copy the ids and do not hold on to the TeacherInfo object, since I can't rule out that the same instance gets refilled with the new teacher's details.

Using the message's from-type in isTutor is the other obvious route. I reject it because the only place I know to set it for certain is the tutor factory; whether received messages carry it reliably would have to be checked. It also doesn't obviously help isLecture. The ids are what both checks already rely on, so remembering ids keeps the meaning of the checks intact.

Relying on the remembered ids alone would be a regression, though. A new tutor's first line could be built just before the global info is updated. Today that line corrects itself at the next query; with a frozen copy it would stay wrong for good. So the remembered teachers are asked first, and if they don't recognise the sender, the current ones decide. When the current ones do recognise the sender, the message adopts them, and from then on that role survives a later change too.

The order matters when a person changes role. Take remembered ids "t1" and "l1", and current info where "l1" has become the tutor. A line from "l1" sent as lecturer answers isTutor true and isLecture false under the present comparison. With the remembered pair deciding, it answers false and true, which is what the sender was at the time. Both answers must come from the same pair; merely or-ing the old and new comparisons would make the line tutor and lecturer at once. One person holding both posts within one pair still gets true from both checks, as now.

A sender without an id needs care. TextUtils.equals treats two nulls as equal, so today a null user id matches a null tutorId. I don't want an incomplete remembered pair to claim such a sender, so recognition requires a non-empty user id. These senders therefore always fall through to the current info, where the plain comparison gives exactly the answer it gives today.

Then there is the time before any teacher info exists. At present both checks dereference the result of getmTeacherInfo directly, so a message with a user throws a NullPointerException if that result is null. createEmptyTutorChat already treats this state as possible, because it tests for a null global and a null teacher info before doing anything. With nothing remembered and nothing current, the checks will answer false. Once info with tutor "t1" turns up, a line from "t1" is recognised at the next query, keeps that pair, and still answers true after "t2" takes over.

That last case has a limit worth stating. If a message is made without teacher info and nobody asks for its role until after a change of teacher, it never saw the first pair and can't know it. The same applies to history loaded after the change. For this, callers get a way to state the teachers for a message explicitly, taking the same TeacherInfo type the file already uses. Passing null clears what was remembered, and the sender is then judged by the current info.

The tutor factory should use that same entry point. It reads the teacher info once, returns the plain bundle if there is none, and otherwise ties the message to precisely the info it fills the sender from. Without this, the constructor's own read could in principle see a different teacher than the factory's read. The from-type and the success status are still set as before.

The remembered pair is internal bookkeeping, so I make the field transient. I don't know whether these bundles are ever serialised, but if they are, the pair shouldn't leak into the stored form, and a plain helper class shouldn't break Java serialisation. A restored message simply starts from the current info again. The cost at display time is one tiny object for each check on a non-teacher's line, which I consider acceptable beside the simplicity of always reading fresh info.

Two comments have to follow. The class comment says the role checks compare the sender with the global teacher info, which will be only half the story. The remark in getShowColor about tutor messages being white remains true, but it is the natural spot to say that a replaced tutor is included. The colour code itself doesn't need to change, because it already asks isTutor.

Tests should pin the transitions rather than just the steady state: a "t1" line stays tutor after "t2" takes over; a "t2" line built under the old info becomes tutor once the info is updated; a lecturer promoted to tutor keeps lecturer on the old line. They should also cover a query with no teacher info followed by its arrival and then a change, a line given its teachers explicitly, and a sender with a null id against a half-filled pair. A student's line must answer false throughout.

@@ -1,8 +1,10 @@
 /*
  * Represents one chat line for the message box: the sender as a UserBundle plus the text, with an
  * optional emoji id and name. Each display query from AbstractChatMessage reads the sender and
- * answers empty or false when none is set. The role checks compare the sender's id with the global
- * teacher info or with the logged-in student's id. A new bundle starts as a normal message in the
+ * answers empty or false when none is set. The teacher checks compare the sender's id first with
+ * the teachers remembered by the message and then with the global teacher info, so that a line
+ * keeps its tutor or lecturer after the class changes hands. The check for the user's own messages
+ * uses the logged-in student's id. A new bundle starts as a normal message in the
  * start-send status, while createEmptyTutorChat builds one already marked successful and sent from
  * the tutor.
  */
@@ -34,9 +36,19 @@
     public String emojiId;
     public String emojiName;
 
+    /**
+     * The teachers that are asked first about the sender's role. Taken when the message is made,
+     * replaced when only the current teachers recognise the sender, and null while no teacher info
+     * has been seen. Transient, so that it never becomes part of a serialised message.
+     */
+    private transient ClassTeachers classTeachers;
+
     public ChatMessageBundle() {
         messageType = MESSAGEBOXTYP.MESSAGEBOXTYPE_NORMAL;
         messageStatus = MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_STARTSEND;//发送进入消息列表，变为发送中状态
+        // Callers may assign mUser only later, so the teachers are remembered here and not with
+        // the user.
+        classTeachers = ClassTeachers.of(currentTeacherInfo());
     }
 
     @Override
@@ -99,8 +111,8 @@
     @Override
     public boolean isTutor() {
         if (mUser != null) {
-            return TextUtils.equals(mUser.getUserId(), AppGlobal.getInstance().getmTeacherInfo()
-                    .tutorId);
+            ClassTeachers teachers = teachersOfSender();
+            return teachers != null && teachers.isTutor(mUser.getUserId());
         }
         return false;
     }
@@ -108,8 +120,8 @@
     @Override
     public boolean isLecture() {
         if (mUser != null) {
-            return TextUtils.equals(mUser.getUserId(), AppGlobal.getInstance().getmTeacherInfo()
-                    .lecturerId);
+            ClassTeachers teachers = teachersOfSender();
+            return teachers != null && teachers.isLecturer(mUser.getUserId());
         }
         return false;
     }
@@ -143,8 +155,8 @@
 
     @Override
     public int getShowColor() {
-        // Tutor messages and messages without a sender are white, and this is decided before the
-        // team flag is parsed.
+        // Tutor messages, including those of a tutor who has since been replaced, and messages
+        // without a sender are white, and this is decided before the team flag is parsed.
         if (isTutor() || mUser == null) {
             return R.color.online_white;
         }
@@ -176,11 +188,14 @@
     public static ChatMessageBundle createEmptyTutorChat() {
         // Without global or teacher info the result is a plain new bundle with the normal type,
         // the start-send status and no user.
-        if (AppGlobal.getInstance() == null || AppGlobal.getInstance().getmTeacherInfo() == null) {
+        TeacherInfo teacherInfo = currentTeacherInfo();
+        if (teacherInfo == null) {
             return new ChatMessageBundle();
         }
-        TeacherInfo teacherInfo = AppGlobal.getInstance().getmTeacherInfo();
         ChatMessageBundle pCM = new ChatMessageBundle();
+        // The sender below is filled from this same info, so the message is tied to it and not to
+        // a separate read of the global one.
+        pCM.setClassTeachers(teacherInfo);
         pCM.setMessageFromType(MESSAGEFROMTYPE.TUTOR);
         pCM.setMessageStatus(MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_SUCESS);
         // The id is the current time in milliseconds as text, so two calls within the same
@@ -195,4 +210,72 @@
         pCM.setUser(user);
         return pCM;
     }
+
+    /**
+     * States which teachers were in charge when this message was sent, for messages that are
+     * rebuilt later. Null clears them, so that the sender is judged by the current teachers.
+     */
+    public void setClassTeachers(TeacherInfo teacherInfo) {
+        classTeachers = ClassTeachers.of(teacherInfo);
+    }
+
+    /**
+     * Returns the teachers that decide the role of the sender, or null when there are none to ask.
+     * Must only be called while a user is set.
+     */
+    private ClassTeachers teachersOfSender() {
+        String userId = mUser.getUserId();
+        if (classTeachers != null && classTeachers.includes(userId)) {
+            return classTeachers;
+        }
+        ClassTeachers current = ClassTeachers.of(currentTeacherInfo());
+        if (current != null && current.includes(userId)) {
+            // The message was made before these teachers were known. Remember them, so that the
+            // role found now also survives the next change.
+            classTeachers = current;
+        }
+        return current;
+    }
+
+    private static TeacherInfo currentTeacherInfo() {
+        if (AppGlobal.getInstance() == null) {
+            return null;
+        }
+        return AppGlobal.getInstance().getmTeacherInfo();
+    }
+
+    /**
+     * The tutor and lecturer ids at one moment. The ids are copied, so later changes to the
+     * TeacherInfo they come from do not show here.
+     */
+    private static class ClassTeachers {
+        private final String tutorId;
+        private final String lecturerId;
+
+        private ClassTeachers(String tutorId, String lecturerId) {
+            this.tutorId = tutorId;
+            this.lecturerId = lecturerId;
+        }
+
+        static ClassTeachers of(TeacherInfo teacherInfo) {
+            if (teacherInfo == null) {
+                return null;
+            }
+            return new ClassTeachers(teacherInfo.tutorId, teacherInfo.lecturerId);
+        }
+
+        boolean isTutor(String userId) {
+            return TextUtils.equals(userId, tutorId);
+        }
+
+        boolean isLecturer(String userId) {
+            return TextUtils.equals(userId, lecturerId);
+        }
+
+        boolean includes(String userId) {
+            // TextUtils.equals takes two nulls as equal, so a sender without an id must not be
+            // recognised through a teacher id that is missing as well.
+            return !TextUtils.isEmpty(userId) && (isTutor(userId) || isLecturer(userId));
+        }
+    }
 }
